When a collage name already exists and the user asks to see the existing picture, the preview path is built by gluing the save folder string straight onto the file name. If the folder has no trailing separator, the path points at a file that does not exist. The preview dialog then opens on nothing, because nothing along that path throws. The preview should resolve the saved file correctly whether or not the folder ends with a separator. It should appear only when that file really exists, so the user never gets an empty preview.

onCheckChanged is the ConfirmLeaveDialog callback for GridCollageActivity. That activity builds the confirm dialog with a message saying that fileName already exists, so the callback is meant to show the picture already saved under that name. Today the path is `AccessoryLists.getSaveFolder(...) + act.fileName`, a plain string concatenation. The comment above it says as much: no separator is added.

Whether that works depends on how the folder string ends. If getSaveFolder probably returns something like "/storage/emulated/0/Collage" with no trailing slash, and fileName is "photo_1.jpg", the current code builds "/storage/emulated/0/Collagephoto_1.jpg". That is a sibling of the folder, not a file inside it. If the folder does end in "/", the result happens to be right. The code should not rest on that.

The existing catch block does not cover this failure. Neither new File nor Uri.fromFile touches the disk, so a wrong or missing path raises nothing. PhotoViewDialog is created and shown with a URI that leads nowhere. The comment inside the catch says the preview is skipped when the file cannot be opened, but with the present lines that only happens if something else throws. So the fix has two halves: join the parts properly, and decide up front whether there is anything to preview.

For the join I use the two-argument File constructor, which puts exactly one separator between parent and child. It also normalises a trailing separator on the parent. With folder "/storage/emulated/0/Collage" the new path is "/storage/emulated/0/Collage/photo_1.jpg". With "/storage/emulated/0/Collage/" it is the same, which is also what the old code produced in that case, so callers that already worked keep the same file.

A leading separator on the name would make the child absolute-looking. The constructor would still resolve it under the parent on Android, but I strip it explicitly so the rule is plain: one separator, always. If nothing is left after stripping, or the name is null, there is no file to look for. The helper then returns null rather than a File for the folder itself.

I wrap the folder in String.valueOf before passing it on. The old code only ever used the value through string concatenation, and String.valueOf yields the same text in every case the old code accepted. The helper, resolveSavedFile, is a private static method with a comment stating its rule. I keep it separate because the join-and-strip logic would otherwise crowd the try block.

After resolving, onCheckChanged returns without showing anything when the result is null or not an existing regular file, using isFile. This makes the catch comment true in spirit and stops an empty viewer from appearing. I considered exists() instead, but a directory of that name is not something the dialog can show, so isFile is the right test. Everything else stays as it is: the same dialog class, the same act.activity as its context, Uri.fromFile, and the swallowed exception. The header comment at the top of the class describes onCheckChanged as simply previewing a saved file, so I reword it to say the preview only happens when the file exists. The inline comment about the missing separator becomes false and has to be replaced as well.

A test should pin down three cases. A folder with and without a trailing slash must give the same File for the same name. A name with a leading "/" must land inside the folder. When the resolved file does not exist, no PhotoViewDialog should be shown, while an existing file still opens the preview exactly as before.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class. Each method casts the stored activity to the
  * type it needs: GridCollageActivity, BlurCollageActivity or MultiChoiceActivity. An instance
  * therefore serves only the callbacks that match the activity it was built with. onCheckChanged
- * previews a saved file, d routes a tap in the tool list by item type, onLayerRemoved drops a
+ * previews a saved file when one exists under the save folder, d routes a tap in the tool list by
+ * item type, onLayerRemoved drops a
  * layer from the panel and the layer list, and onColumnSelected changes the gallery grid and
  * stores the column count.
  */
@@ -46,15 +47,20 @@
     @Override
     public void onCheckChanged() {
         final GridCollageActivity act = (GridCollageActivity)activity;
-        // The path is the save folder string joined to fileName with no separator added. Any
-        // exception while building or showing the preview is swallowed, and nothing is shown.
+        // The path is the save folder joined to fileName with exactly one separator between them.
+        // The preview is shown only when that path names an existing file; any exception while
+        // building or showing it is swallowed, and nothing is shown.
         try {
-            File file = new File(
-                    AccessoryLists.getSaveFolder(
+            File file = resolveSavedFile(
+                    String.valueOf(AccessoryLists.getSaveFolder(
                             act.getBaseContext()
-                    ) +
-                            act.fileName
+                    )),
+                    act.fileName
             );
+            if (file == null || !file.isFile()) {
+                // nothing is saved under this name, so there is nothing to preview
+                return;
+            }
             new PhotoViewDialog(
                     act.activity,
                     Uri.fromFile(file)
@@ -148,4 +154,22 @@
         editor.putInt("ColumnPhoto", numColumn);
         editor.apply();
     }
+
+    /*
+     * Joins the save folder and a file name with a single separator, whether or not the folder
+     * already ends with one or the name starts with one. Returns null when no name is left.
+     */
+    private static File resolveSavedFile(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/") || name.startsWith(File.separator)) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(folder, name);
+    }
 }
